When a preset sync contains a car whose type name the client does not recognise, reading it throws and the client loses every preset in the sync. One unknown car type should cost only that car, and the rest of the presets should still arrive.

In the car loop of read, the type is decoded with CarData.CarType.valueOf applied straight to the received string. When the name matches no constant, valueOf throws IllegalArgumentException. Nothing in read catches it, so the exception escapes read before any preset is returned. The existing comment admits this aborts the whole read. The client calls read and keeps the returned list, so an exception there probably means the client keeps no presets from that sync. A mismatch is easy to hit: a server that sends a car whose type is a CarType constant the client lacks is enough to break syncing completely for that client.

The wire format must not change, because the server writes the name with create. The fix therefore belongs on the reading side. The simplest option would be to substitute some default constant. But I cannot pick a meaningful one, and a wrong type would silently change how a car's fee behaves. Skipping only the unrecognised car is more honest. The vehicle keeps its other cars, and later vehicles, ticket types and presets are still read.

The key detail is buffer alignment. The type name has to be consumed from the buffer before it is validated. Only then does continue move to the next car. After all of this car's fields have been read, the next readInt or readString starts at the right position. The type is the last field of the car record, so once its string is read nothing else of that car remains. The continue sits inside the car loop and so only skips the add for that car.

For example, take a vehicle with two cars where the second car's type name is unknown to the client. Today read throws and returns nothing. With the new lines, the vehicle arrives with just the first car and every other preset is intact. When both names are known, the result is identical to today. The comment in create that says both sides must share constant names also needs updating, to describe the new degradation. A test should write a car with an unknown type name followed by a second preset, and check that the second preset and the other cars are still returned.

@@ -79,7 +79,8 @@
                     buf.method_10814(car.getCarName());
                     buf.writeDouble(car.getFeeMultiplier());
                     // The car type travels as its enum constant name, and read turns it back with
-                    // valueOf. Both sides must therefore share the same CarType constant names.
+                    // valueOf. A name the reader does not know drops only that car, so both sides
+                    // should still share the same CarType constant names.
                     buf.method_10814(car.getType().name());
                 }
             }
@@ -160,9 +161,16 @@
                     int carNumber = buf.readInt();
                     String carName = buf.method_19772();
                     double feeMult = buf.readDouble();
-                    // valueOf throws IllegalArgumentException if the received name matches no
-                    // CarType constant, which aborts the whole read.
-                    CarData.CarType carType = CarData.CarType.valueOf(buf.method_19772());
+                    String carTypeName = buf.method_19772();
+                    // The type name is always consumed first so the buffer stays aligned. A name
+                    // that matches no CarType constant skips only this car instead of aborting
+                    // the whole read.
+                    CarData.CarType carType;
+                    try {
+                        carType = CarData.CarType.valueOf(carTypeName);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
 
                     vehicle.getCars().add(new CarData(carId, carNumber, carName, feeMult, carType));
                 }
